When an access point has several radios that each report a different nearest sensor, the server can only ask for one sensor per AP. That lookup reads the first joined row, and the row order is not fixed, so the result is effectively arbitrary. Callers such as discovery need a way to get the nearest sensor of every radio of an AP, keyed by radio, in a single call.

The statement registered under psIDForSensorNameQyr already joins RadioInterface to SensorObject through NEARESTSENSOR and then to ManagedObject for the display name, filtered by PARENTNODE. It returns one row per radio of the AP whose nearest sensor joins to a sensor, with the radio NAME first. getSensorNameAndDisplayNameForAP uses only rs.next() once and discards radioName and nearestSensor, so an AP whose radios sit near different sensors collapses to whichever row comes first. Its own comment says that choice depends on row order the query does not fix. Discovery code probably calls that method per AP, so there is currently no way to see the per-radio picture.

I could change getSensorNameAndDisplayNameForAP itself to loop, but its callers expect a flat Hashtable with just name and displayName, and changing its shape would break them. A new public instance method that walks every row of the same statement keeps the old contract untouched and needs no new SQL or statement ID. I also don't want a new ORDER BY here, because that would only make the single-row choice deterministic without exposing the other radios. The result is a Hashtable from radio NAME to a small Hashtable holding sensorMAC, name and displayName. These are the same keys as the existing method plus the MAC, which the query already returns.

For edge cases, a null AP name returns an empty table rather than null, because "no radios" and "bad argument" mean the same to a caller iterating over the result. Rows whose radio NAME or sensor NAME is null are skipped, since Hashtable rejects null keys and values. For the same reason, sensorMAC is only put when it is non-null, although the inner join on MACADDRESS should already guarantee that. A null display name falls back to the sensor name, as elsewhere in this class. On an exception the error is logged and the radios read so far are returned, which matches how getSensors behaves. The finally block closes the result set if present and always returns the wrapper to relapi.

Take an example. AP "ap1" has radio "r1" whose nearest sensor is "s1" with display name "Lobby", and radio "r2" near "s2" with a null display name. Today getSensorNameAndDisplayNameForAP("ap1") yields either {name=s1, displayName=Lobby} or {name=s2, displayName=s2}, depending on the database. The new method yields both r1 -> {sensorMAC=<mac of s1>, name=s1, displayName=Lobby} and r2 -> {sensorMAC=<mac of s2>, name=s2, displayName=s2}. For an AP with no radios joined to a sensor it yields an empty table.

The doc comment on getSensorNameAndDisplayNameForAP should point callers with multi-sensor APs to the new method. A test should pin down that two radios with different sensors both appear, and that a null display name falls back to the name. It should also check that a null AP name gives an empty table without touching the database.

@@ -639,6 +639,7 @@
 	 * Reads only the first row of the join. For an AP whose radios point at different sensors, the
 	 * sensor chosen therefore depends on row order, which the query does not fix. Keys and null
 	 * cases match getSensorNameAndDisplayNameForSensorMAC, but the result is a Hashtable.
+	 * Callers that need the sensor of every radio of the AP use getSensorsForAPRadios instead.
 	 */
 	public Hashtable getSensorNameAndDisplayNameForAP(String apName)
 	{
@@ -711,6 +712,70 @@
 	}
 	
 	/**
+	 * Returns the nearest sensor of every radio of the AP, keyed by radio NAME. Each value holds
+	 * sensorMAC, name and displayName, where displayName falls back to the name. Rows with a null
+	 * radio or sensor name are skipped. A null AP name gives an empty table, and on a failure the
+	 * radios read so far are returned.
+	 */
+	public Hashtable getSensorsForAPRadios(String apName)
+	{
+		Hashtable radioSensors = new Hashtable();
+		if(apName == null)
+		{
+			return radioSensors;
+		}
+		ResultSet rs = null;
+		PreparedStatementWrapper ps = null;
+		try
+		{
+			ps = relapi.fetchPreparedStatement(psIDForSensorNameQyr);
+			PreparedStatement preparedStatementForGet= ps.getPreparedStatement();
+			preparedStatementForGet.setString(1,apName);
+			rs = relapi.executeQuery(preparedStatementForGet);
+			while(rs.next())
+			{
+				String radioName = rs.getString(1);
+				String nearestSensor = rs.getString(2);
+				String name = rs.getString(3);
+				String dispName = rs.getString(4);
+				if(radioName == null || name == null)
+				{
+					continue;
+				}
+				Hashtable sensorObject = new Hashtable(3);
+				if(nearestSensor != null)
+				{
+					sensorObject.put("sensorMAC",nearestSensor);
+				}
+				sensorObject.put("name",name);
+				sensorObject.put("displayName",(dispName != null) ? dispName : name);
+				radioSensors.put(radioName,sensorObject);
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println(NmsUtil.GetString( "Problem while fetching the sensors of the radios of ap ") + apName);
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(rs != null )
+				{
+					rs.close();
+				}
+			}
+			catch(Exception re)
+			{
+				re.printStackTrace();
+			}
+			relapi.returnPreparedStatement(ps);
+		}
+		return radioSensors;
+	}
+	
+	/**
 	 * Maps each row to a channel key and a "signal,noise" value, both as strings. For example, a
 	 * row (6, -40, -92) becomes "6" -> "-40,-92". getInt returns 0 for SQL NULL, so a channel
 	 * whose maximum is NULL shows 0. GROUP BY keeps the keys unique. A SQLException mid-walk is
